Every tap on the Twitter sign-in button builds a fresh TwitterAuthClient and a fresh result callback, throwing the previous client away. Repeated taps should reuse the client already held by the account screen and share one callback, so sign-in does not redo setup work each time.

The Twitter listener assigns `accountFragment.client = new TwitterAuthClient()` on every click. It then passes a newly allocated anonymous `Callback<TwitterSession>` to `authorize`. The callback holds no state. Its `success` is empty because the session is read in `accountFragment.onActivityResult`, and its `failure` only prints the stack trace. Nothing ties a callback to one particular click. The client is constructed again and again even though it only has to exist on `accountFragment`, where the result handling can reach it. For example, three taps now create three clients and three callbacks, and only the last client survives. With the new lines, the first tap creates one client and every later tap reuses it. The callback is created once per `LogInFragment` and no extra object is allocated per tap.

I hoist the callback into a single final field of the fragment. Its bodies and comments stay as they are, so success and failure behave exactly as before. The listener creates the client only when `accountFragment.client` is null and otherwise calls `authorize` on the existing one. `onActivityResult` keeps working because it still finds the very instance that `authorize` was called on.

I leave the Google button alone for now. `GoogleApiClient.Builder` is given `getActivity()`. Keeping one such client across activity recreation could tie it to a stale activity, so reusing it needs more thought than the Twitter case. `TwitterAuthClient` is built without any context argument, and the activity is supplied fresh on every `authorize` call. That makes it safe to keep.

One edge case is that `AccountFragment` probably already holds a client from an earlier sign-in or from its own setup. Reusing it is the intent, since it is the same type and the same field. The comment saying that each click replaces the client becomes false, so I rewrite it. A test should show that two clicks leave the same client instance on `accountFragment`. It should also check that the first click on a fresh `AccountFragment` still creates one.

@@ -42,6 +42,21 @@
     AccountFragment accountFragment;
     Button buttonCnx, buttonGoogle, buttonTwitter;
     EditText textEmail, textPWD;
+    /**
+     * Shared by every Twitter click: it keeps no state of its own, so one instance is enough.
+     */
+    private final Callback<TwitterSession> twitterCallback = new Callback<TwitterSession>() {
+        @Override
+        public void success(Result<TwitterSession> result) {
+            // The session is read in accountFragment.onActivityResult.
+        }
+        @Override
+        public void failure(TwitterException exception) {
+            // A failure is only printed: the user sees nothing and accountFragment is
+            // not called.
+            exception.printStackTrace();
+        }
+    };
 
     public void setAccountFragment(AccountFragment accountFragment) {
         this.accountFragment = accountFragment;
@@ -83,20 +98,12 @@
         buttonTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click likewise replaces the TwitterAuthClient held by accountFragment.
-                accountFragment.client = new TwitterAuthClient();
-                accountFragment.client.authorize(getActivity(), new Callback<TwitterSession>() {
-                    @Override
-                    public void success(Result<TwitterSession> result) {
-                        // The session is read in accountFragment.onActivityResult.
-                    }
-                    @Override
-                    public void failure(TwitterException exception) {
-                        // A failure is only printed: the user sees nothing and accountFragment is
-                        // not called.
-                        exception.printStackTrace();
-                    }
-                });
+                // The TwitterAuthClient held by accountFragment is built once and kept, so later
+                // clicks reuse it instead of building a new one.
+                if (accountFragment.client == null) {
+                    accountFragment.client = new TwitterAuthClient();
+                }
+                accountFragment.client.authorize(getActivity(), twitterCallback);
             }
         });
         return v;
